The full-screen map screen tells its embedded map fragment that it has become visible every time the activity starts. It never tells the fragment that it has become hidden. When the user leaves the screen, locks the phone or rotates the device, the fragment keeps believing it is on screen. Each later start then reports "visible" again to a fragment that already considers itself visible. The fragment should get the same paired shown/hidden notifications as the main screen's map tab. That way it can pause and resume its page work at the right moments instead of running unseen in the background.

Today the activity hosts a single `MapWebFragment` in `R.id.container`. In `onStart`, after `super.onStart()`, it looks the fragment up with `findFragmentById`. If it is a `MapWebFragment`, it calls `onVisibilityChanged(true)`. There is no matching call anywhere else in the lifecycle. The activity has no `onStop` override, so nothing ever calls `onVisibilityChanged(false)`.

The method takes a boolean, and the existing comment says the fragment loads its page "as the main screen's map tab does". Together these suggest the fragment is built around a shown/hidden pair. The tab host probably sends `true` when the map tab is selected and `false` when the user switches away. The fragment probably starts or refreshes work on the first call and pauses it on the second. Here it only ever gets the first half of that pair, so its idea of whether it is on screen is correct only until the activity first stops.

Here is a concrete run under the present code. The activity starts, so the fragment gets `true`. The user presses home and the activity stops, but the fragment gets nothing and still thinks it is visible. Whatever it keeps running while visible probably keeps running in the background. The user comes back, the activity starts again, and the fragment gets `true` a second time without a `false` in between. If the fragment treats an unchanged flag as a no-op, it does not refresh on return. If it reloads on every `true`, it reloads a page it never stopped showing. Either way the notification no longer means what it means on the main screen.

Under the new lines the same run sends `true`, then `false` when the activity stops, then `true` again on return. That is the same alternating sequence the tab host probably produces. Rotation gives `false` from the old instance's `onStop`, then `true` from the new instance's `onStart`. The restored fragment is already in the container by then, because the fragment manager restores it during `super.onCreate()`. Finishing the activity with back also sends `false` before the fragment is torn down.

The fix is to override `onStop` and send `false` there. `onStart`/`onStop` is the pair that brackets the time the activity is on screen, and `onStart` is already the place where `true` is sent. I considered `onPause`/`onResume` instead. Moving the existing call out of `onStart` would change when the page starts loading. It would also fire on every partial covering, such as a dialog, which the tab host probably does not do. Staying with `onStart` and adding its natural partner keeps the current show timing exactly as it is.

In `onStop` I send the notification before calling `super.onStop()`. That way the fragment is still in its started state when it hears it is hidden, which mirrors `onStart`, where the fragment is already started when it hears `true`. The lookup and `instanceof` check would otherwise be duplicated, so I move them into a small private helper that takes the visibility flag. `onStart` and `onStop` both call that helper. The `instanceof` test also covers a missing fragment. If `findFragmentById` returns null, nothing is sent, exactly as today in `onStart`.

Nothing in `onCreate` changes. The fragment is still added only when `savedInstanceState` is null, and its `target_url` argument is still taken from the `url` extra. The header comment currently says only that `onStart` tells the fragment it is visible. Once `onStop` also tells it that it is hidden, that description is incomplete, so I extend it. The comment in `onStart` stays accurate. The new override gets its own short comment explaining the ordering around `super.onStop()`.

A test should drive the activity through start, stop and start again, with a fragment that records its `onVisibilityChanged` calls, and check the sequence true, false, true. A second case should recreate the activity, as on rotation, and check that the old fragment gets `false` and the restored fragment gets `true`, with no `true`/`true` pair in between. It is also worth checking that a container without a `MapWebFragment` produces no calls and no crash on stop.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single MapWebFragment full screen with the toolbar hidden, and passes the "url" intent
  * extra to it as the "target_url" argument. The fragment is added only on first creation. After
- * recreation, the fragment manager restores the existing fragment with its arguments, and onStart
- * tells it that it is visible.
+ * recreation, the fragment manager restores the existing fragment with its arguments. onStart
+ * tells it that it is visible and onStop tells it that it is hidden, so it always gets the same
+ * shown/hidden pairs as the main screen's map tab.
  */
 package net.valdeza.turunjoukkoliikenne.activities;
 
@@ -66,9 +67,21 @@
     public void onStart() {
         super.onStart();
         // The fragment is shown from here on, so it loads its page as the main screen's map tab does.
+        notifyMapVisibility(true);
+    }
+
+    @Override
+    public void onStop() {
+        // The fragment is no longer shown, so it is told it is hidden, matching the call in onStart.
+        // Sent before super.onStop() so the fragment is still started when it hears about it.
+        notifyMapVisibility(false);
+        super.onStop();
+    }
+
+    private void notifyMapVisibility(boolean visible) {
         final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         if (fragment instanceof MapWebFragment) {
-            ((MapWebFragment) fragment).onVisibilityChanged(true);
+            ((MapWebFragment) fragment).onVisibilityChanged(visible);
         }
     }
 }
